An app that declares its launcher start intent on an activity-alias is told that no launcher activity could be loaded. If both the alias and the activity behind it carry the intent-filter, the app is told there is more than one. The lookup should return the real activity class in both cases. Genuinely different activities must still be rejected as ambiguous, so that integrators can use ordinary manifest aliases.

The lookup treats each entry in `resolvedIntents` as one activity and takes `activityInfo.name` as a loadable class name. That holds for a plain activity, but not for an activity-alias. For an alias, the platform puts the alias's own name in `name` and the class that really runs in `targetActivity`. An alias name normally has no class behind it, so `Class.forName` throws and the method ends up with null, even though the manifest is valid.

Counting raw matches causes the second problem. Say `app.MainActivity` has the filter and an alias `app.CarEntry` that targets it has the filter too. The query gives two entries, the `size() == 1` test fails, and the log says "more than one Activity" although only one class is involved. If only `app.CarEntry` has the filter, the size is 1 but `Class.forName("app.CarEntry")` fails. That logs "No class found for: app.CarEntry" followed by the generic load error.

I want to reduce the matches to the classes they lead to before anything is counted. For each match I take `targetActivity` when it is set and `name` otherwise, and collect these in a set. The alias-only case then gives a set holding just `app.MainActivity`, which loads. The alias-plus-target case gives the same single element. Only swapping in `targetActivity` at the `Class.forName` call would fix the first case and leave the second rejected. Taking the first entry when there are several would hide real ambiguity, which the present code deliberately refuses.

The error branch has to use the same set. If it kept looking at `resolvedIntents.size()`, an alias and its target sharing a class that fails to load would be logged as "more than one Activity", which is false; it should get the generic load error. A null query result must still reach that generic message, so the set stays null in that case. An empty list still gives an empty set and the "less" wording. Two filters on `app.MainActivity` and `app.OtherActivity` still give two names, a null result and the "more" wording. For an alias whose target cannot be loaded, the "No class found for" text now carries the target's name, which is the more useful one. The comments about matches need to speak of classes instead. For a single plain activity `targetActivity` is null, so the name used is the one used today, and the existing test that asks a freshly created proxy for its launcher class gets the same answer.

Tests should pin down an alias alone, an alias together with its target, two aliases of one activity, and two unrelated activities. The first three should return the target class and the last should return null. A plain single activity and an empty result are worth keeping beside them as guards.

@@ -15,7 +15,9 @@
 import com.bosch.myspin.keyboardlib.ServiceLocator;
 import com.bosch.myspin.keyboardlib.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AoapProxyActivity extends AoapProxyActivityBase {
 
@@ -31,26 +33,38 @@
 
 		List<ResolveInfo> resolvedIntents = pm.queryIntentActivities(mySpinInstance, 0);
 
+		// An activity-alias is reported under its own name, which is not a loadable class; its
+		// targetActivity names the class behind it. Matches leading to the same class count once.
+		Set<String> classNames = null;
+		if (resolvedIntents != null) {
+			classNames = new HashSet<>();
+			for (ResolveInfo resolvedIntent : resolvedIntents) {
+				String targetName = resolvedIntent.activityInfo.targetActivity;
+				classNames.add(targetName != null ? targetName : resolvedIntent.activityInfo.name);
+			}
+		}
+
 		Class<?> aoapClass = null;
 
-		// Exactly one match is needed; zero or several matches leave aoapClass null, and a match
-		// whose class cannot be loaded is logged and also yields null.
-		if (resolvedIntents != null && resolvedIntents.size() == 1) {
+		// Exactly one class is needed; zero or several classes leave aoapClass null, and a class
+		// that cannot be loaded is logged and also yields null.
+		if (classNames != null && classNames.size() == 1) {
+			String className = classNames.iterator().next();
 			try {
-				aoapClass = Class.forName(resolvedIntents.get(0).activityInfo.name);
+				aoapClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				Logger2.logError(logCategory, "MS-LL:AoapProxyActivity/" +
-						"No class found for: " + resolvedIntents.get(0).activityInfo.name, e);
+						"No class found for: " + className, e);
 			}
 		}
 
 		if (aoapClass == null) {
-			// A count other than one logs "less" for zero matches and "more" for several;
-			// otherwise, for a null list or a single match that failed to load, the generic load
+			// A count other than one logs "less" for zero classes and "more" for several;
+			// otherwise, for a null list or a single class that failed to load, the generic load
 			// error is logged.
-			if (resolvedIntents != null && resolvedIntents.size() != 1) {
+			if (classNames != null && classNames.size() != 1) {
 				Logger2.logError(logCategory, "MS-LL:AoapProxyActivity/Found " +
-						(resolvedIntents.size() == 0 ? "less" : "more") + " than one Activity holding an intent-filter with:"
+						(classNames.size() == 0 ? "less" : "more") + " than one Activity holding an intent-filter with:"
 						+ "com.bosch.myspin.INTENT_START_LAUNCHER");
 			} else {
 				Logger2.logError(logCategory, "MS-LL:AoapProxyActivity/" +
